Stepping backwards through an outline respects blocks that the view has forced open, but stepping forwards does not. The forward walk only knows the clip level. From a forced-open block it skips straight past that block's children. From a child shown only because its parent is forced, it jumps over the remaining siblings.

Forward and backward stepping should visit exactly the same statements when the view forces blocks open, and the "which children are shown" rule should be decided in one place. Existing callers that pass only a clip level must keep today's order.

Statement offers two tree walks, getSuccessor and getPredecessor, and both work on block numbers where 0 means none. getSuccessor takes only a clip level. It descends to the first child when the block has one and its level is below clip-1. It moves to the next sibling when there is one and the level is below clip. Otherwise it climbs through getUp until an ancestor has a next sibling, and it returns 0 at the root.

getPredecessor takes a DocView as well. When it descends into the previous sibling's subtree to find the last shown block, it treats children as shown if the level is below clip-1 or if docview.isForced(doc, blockNumber) says the view has forced that block open. Its own comment says it works "as in getSuccessor", but only half of that is true. getSuccessor never asks the view anything.

This asymmetry breaks the walk as soon as a view forces a block open past the clip. Take clip 3 and a level-1 block A that is shown. A has a child B at level 2, B is forced open, and B has two children C and D at level 3. Backwards from the block after A's subtree, getPredecessor descends into B because it is forced and returns D, which is correct. Forwards from B, getSuccessor tests the level: 2 < 2 is false, so it never returns C. It takes B's next sibling, or it climbs and leaves A's subtree. From C it is worse. C has no child, and its level fails 3 < 3, so it ignores D and climbs. A view that steps with both methods therefore goes down one path and comes back up another.

I want the forward walk to take the view into account in the same two ways the backward walk already implies. First, a block's children are shown when its level is below clip-1 or when the view forces the block open. Second, a block's next sibling is shown when the block's level is below clip or when the view forces the block's parent open. The second rule is the one getSuccessor is missing entirely. getPredecessor does not need it, because it only ever moves to the parent or a previous sibling, and that sibling shares the current block's parent.

I will add a two-argument getSuccessor(int clip, DocView docview) and keep getSuccessor(int clip), which now just passes null. The one-argument form must behave exactly as before, since other parts of the program probably call it with a clip alone. I considered adding a DocView parameter to the existing method, but that would break every such caller. The two-argument form matches the parameter getPredecessor already takes, so a view can pass itself to both.

The descend and sibling conditions move into small protected helpers, so both walks share one definition. showsChildren(tsb, clip, docview) is true when tsb's level is below clip-1, or when the view forces tsb's own block number open. showsSiblings(tsb, clip, docview) is true when tsb's level is below clip, or when the view forces tsb's parent open. Both rely on isForcedOpen(blk, docview). It returns false for a null docview or for block 0, and otherwise asks docview.isForced(doc, blk) in the same way getPredecessor does today.

The block-0 guard matters for the sibling rule. A top-level block has getUp() of 0, and a view should not be asked about a block that does not exist. For such a block the rule reduces to the level test alone, as before.

I also pull the descent loop out of getPredecessor into getLastShown(blk, clip, docview). It starts at blk and, while the current block has a child and showsChildren holds, moves to the first child and follows next links to the last child. It then returns that block's number. getPredecessor keeps its first two steps: the parent for a first child, and 0 if the previous link is 0. It then returns getLastShown of the previous sibling. The StatementBlock local in getPredecessor is no longer needed there, and its stale comment goes with the loop. The Javadoc now says the shown-children rule is the one getSuccessor uses.

I need to check that the one-argument path gives the same results. With a null docview, isForcedOpen is always false. showsChildren then reduces to sb.getLevel() < clip-1, which is exactly the old descend test. showsSiblings reduces to sb.getLevel() < clip, which is exactly the old sibling test. I deliberately test the current block's own level there, not the parent's level plus one. That keeps the null case identical even if some block's level is not exactly one more than its parent's. The climbing branch is untouched. It still returns an ancestor's next sibling unconditionally, which is right because an ancestor of a shown block is itself shown, and so are its siblings.

For getPredecessor with a real view, the old loop condition was a level test or docview.isForced on the current block number. The new helper is the same test plus the check that the block number is not 0. Blocks reached by following getDown and getNext from a real block are probably never numbered 0, since 0 is the "none" marker throughout. So backward results stay the same.

Here is the example again under the new lines. With clip 3 and B forced, getSuccessor(3, view) from B finds a child, and showsChildren is true through the force, so it returns C. From C there is no child and there is a next sibling D. The level test 3 < 3 fails, but B, the parent, is forced, so showsSiblings is true and it returns D. From D there is no child and no next sibling, so it climbs to B and returns B's next sibling if there is one, else it continues up. That is exactly the reverse of what getPredecessor produces. With clip 3 and no view, a level-2 block with a child still skips the child and returns its next sibling, as the Javadoc example says.

One edge case: nested forcing. If C is also forced open, showsChildren(C) becomes true and the walk enters C's children, at level 4. Their siblings are shown because C, their parent, is forced. This matches getLastShown going backwards, because each outer pass re-checks showsChildren on the block it has reached. A forced block whose parent is not shown stays hidden, because neither walk ever reaches it. Forcing only opens a block that is already displayed.

A test should build a small tree in a Doc with a stub view that forces one mid-level block. It should then check that stepping forward with getSuccessor(clip, view) from the first block, then back with getPredecessor from the end, gives the same sequence in reverse. It should also check that getSuccessor(clip) and getSuccessor(clip, null) agree with the old results for the clip-3 cases in the Javadoc. The class header comment also changes, to say that the walks take an optional view whose forced-open blocks show their children past the clip.

@@ -3,7 +3,8 @@
  * in a Doc. Most structural and format queries delegate to sb, so sb must be assigned before they
  * are called; this object itself holds the laid-out bounds, selection state, header and footer
  * strings and a dirty flag. getSuccessor and getPredecessor walk the block tree by block number,
- * where 0 means none, with a clip level that limits how deep children are shown. Drawing, editing
+ * where 0 means none, with a clip level that limits how deep children are shown and an optional
+ * DocView whose forced-open blocks show their children past the clip. Drawing, editing
  * and mouse methods here are defaults that return fixed values, and freeStatement returns the
  * statement's blocks to the Doc.
  */
@@ -141,19 +142,29 @@
 	}
 
 	/**
-	 * Returns the next block in display order, or 0 at the end. Children show only below level
-	 * clip-1 and next siblings only below clip. With clip 3, a level-1 block with a child returns
-	 * that child, and a level-2 block with a child skips it and returns its next sibling.
+	 * Returns the next block in display order, or 0 at the end, using the clip level alone.
+	 * Children show only below level clip-1 and next siblings only below clip. With clip 3, a
+	 * level-1 block with a child returns that child, and a level-2 block with a child skips it and
+	 * returns its next sibling.
 	 */
 	public int getSuccessor(int clip) {
+		return getSuccessor(clip, null);
+	}
+
+	/**
+	 * Returns the next block in display order, or 0 at the end. As in getPredecessor, a block's
+	 * children show when its level is below clip-1 or when docview forces it open; next siblings
+	 * show when the level is below clip or when docview forces their parent open. A null docview
+	 * gives the clip-only order.
+	 */
+	public int getSuccessor(int clip, DocView docview) {
 
 		int blk;
 		StatementBlock tsb;
 
-		// The descend test uses clip-1 because a child sits one level deeper than its parent.
-		if ((0 != sb.getDown()) && (sb.getLevel() < clip-1)) {
+		if ((0 != sb.getDown()) && showsChildren(sb, clip, docview)) {
 			return sb.getDown();
-		} else if ((0 != sb.getNext()) && (sb.getLevel() < clip)) {
+		} else if ((0 != sb.getNext()) && showsSiblings(sb, clip, docview)) {
 			return sb.getNext();
 		} else {
 			// climb up until an ancestor has a following sibling
@@ -172,13 +183,58 @@
 	}
 
 	/**
+	 * Tells whether the children of tsb are shown: its level is below clip-1, because a child
+	 * sits one level deeper than its parent, or docview forces tsb open.
+	 */
+	protected boolean showsChildren(StatementBlock tsb, int clip, DocView docview) {
+		if (tsb.getLevel() < clip-1) {
+			return true;
+		}
+		return isForcedOpen(tsb.getBlockNumber(), docview);
+	}
+
+	/**
+	 * Tells whether the next sibling of a shown block tsb is shown: its level is below clip, or
+	 * docview forces the parent of tsb open. A top-level block has no parent to force.
+	 */
+	protected boolean showsSiblings(StatementBlock tsb, int clip, DocView docview) {
+		if (tsb.getLevel() < clip) {
+			return true;
+		}
+		return isForcedOpen(tsb.getUp(), docview);
+	}
+
+	/**
+	 * Tells whether docview forces block blk open. A null docview or a block of 0 is never forced.
+	 */
+	protected boolean isForcedOpen(int blk, DocView docview) {
+		return (docview != null) && (blk != 0) && docview.isForced(doc, blk);
+	}
+
+	/**
+	 * Returns the last shown block of the subtree rooted at blk, which is blk itself when its
+	 * children are not shown.
+	 */
+	protected int getLastShown(int blk, int clip, DocView docview) {
+		StatementBlock tsb;
+
+		tsb = doc.getStatementBlock(blk);
+		while(tsb.getDown() != 0 && showsChildren(tsb, clip, docview)) {
+			// Moves to the first child, then follows next links to the last child. Each outer pass
+			// goes one level deeper.
+			for(tsb = doc.getStatementBlock(tsb.getDown()); tsb.getNext() != 0; tsb = doc.getStatementBlock(tsb.getNext()));
+		}
+		return tsb.getBlockNumber();
+	}
+
+	/**
 	 * Returns the previous block in display order: the parent for a first child, otherwise the
-	 * deepest last descendant of the previous sibling that is shown.
+	 * deepest last descendant of the previous sibling that is shown. Shown children follow the
+	 * same rule as getSuccessor; a null docview gives the clip-only order.
 	 */
 	public int getPredecessor(int clip, Options opts, DocView docview) {
 
 		int retblk;
-		StatementBlock tsb;
 
 		if (sb.getPrev() == 0) {
 			return sb.getUp();
@@ -190,17 +246,7 @@
 			return 0;
 		}
 
-		tsb = doc.getStatementBlock(retblk);
-		// descend to the last shown block of the sibling's subtree: as in getSuccessor, children
-		// show below level clip-1, or where the view forces their parent open
-		while(tsb.getDown() != 0 && (tsb.getLevel() < clip-1
-				|| (docview != null && docview.isForced(doc, tsb.getBlockNumber())))) {
-			// Moves to the first child, then follows next links to the last child. Each outer pass
-			// goes one level deeper.
-			for(tsb = doc.getStatementBlock(tsb.getDown()); tsb.getNext() != 0; tsb = doc.getStatementBlock(tsb.getNext()));
-		}
-		retblk = tsb.getBlockNumber();
-		return retblk;
+		return getLastShown(retblk, clip, docview);
 	}
 	public int getTop() {
 		return sttop;
